On the publish screen, the media kind switches as soon as a picker is opened. Someone who has chosen images, opens the video picker and backs out then publishes those images as a video; the reverse happens to a chosen video. Taking a photo while a video is selected also leaves that video behind out of sight, and a result with no path, or whose file is missing or empty, is accepted as if it were fine. The published kind should always match the files in the grid, and unusable results should be ignored with a short message, leaving the earlier selection intact.

The trouble starts in the three dialog options. The video option assigns 1 to SELECT_TYPE immediately after launching its picker, the gallery option assigns 2 at the same point, and the camera option assigns 2 whether or not the permission is granted. The comments there say so openly: the type is recorded before any result comes back and even if the user cancels. The field therefore records which picker was opened last, not which files the user holds.

That matters because the field decides whether the server's answer travels as video_url or image_url. Take a user with three images in the grid who taps the video option and backs out. Nothing comes back with RESULT_OK, so imageUrl still holds three paths and the grid still shows them, yet SELECT_TYPE is 1. Publishing then sends the three image addresses as video_url with kind "1". Under the new lines the cancelled picker touches nothing, SELECT_TYPE stays 2, and the same addresses go out as image_url with kind "2".

The mirror case is just as easy to reach. A chosen video followed by a cancelled gallery visit, or by a refused camera permission, leaves the kind at 2 and the video address in image_url. One cause produces all of these, so I want one remedy: the kind should change in the same place as the lists, when files have actually arrived, and nowhere else.

One alternative is to put the old value back when a picker is cancelled. That needs a remembered previous value and a branch for every way a picker can end without files, including a refused permission, which never reaches onActivityResult at all. Another is to work the kind out from whichever list is non-empty at publish time. That would be reasonable, but only if the two lists never hold something together, and at present they can.

The camera branch is where that happens. The gallery branch clears videoUrl and the video branch clears both lists, but the camera branch only adds to imageUrl. With clip.mp4 selected, one photo leaves videoUrl holding clip.mp4 and imageUrl holding the photo, while the grid is refreshed from imageUrl alone. The video is invisible but still held, and any check that asks whether both lists are empty probably gets the wrong answer once the photo is removed.

I therefore route the gallery and the camera through a single method that adds images. It clears the video, appends the paths, sets the kind to 2 and refreshes the grid. A matching method for the video clears both lists, stores the new path, sets the kind to 1 and refreshes. With those two as the only writers of a new selection, the lists, the grid and the kind move together, and the camera gets the missing clear for free.

The second weakness is what gets accepted. The camera branch puts whatever getFromMediaUri returns straight into imageUrl, including null, and the gallery and video branches take every path from Matisse unchecked. A null probably surfaces only later, when a File is built from it during the upload, since that constructor throws on a null string. A path whose file is missing or empty cannot give a useful upload either. The sensible moment to refuse these is when the result arrives, because the user can simply choose again.

So each result first passes through a filter that keeps a path only if it is non-null, names a regular file and has a length above zero. If anything is left out, one short message says that unreadable files were ignored. I prefer this to rejecting the entire result, since four good pictures should not be lost because a fifth has vanished from storage.

The order of steps inside the two methods is important. Both return at once when nothing usable remains, before clearing anything. Today a video result clears both lists before its paths are added, so an unusable path replaces a perfectly good selection. With the early return, a user holding five images who gets back a video path that no longer exists keeps all five, and SELECT_TYPE remains 2. The same holds for a failed photo taken while a video is selected: the video survives.

The nine-image limit has to keep its boundary. The gallery branch rejects when the images held plus the images picked exceed 9, while the camera branch accepts when the grid holds fewer than 9. For an image grid these agree: eight held and one photo gives 9, which is accepted, and nine held and one photo gives 10, which is refused with the existing message. Using the gallery's comparison for both keeps those results.

One consequence is worth stating plainly. The limit now counts usable paths only. With 7 images held and a pick of 3 where one file is missing, the present sum is 10 and the pick is refused whole. Under the new lines two paths survive, the sum is 9, and both are added, with the message about ignored files. That seems right, because the limit concerns what will be uploaded. A pick of 3 good files on top of 7 is still refused and the list stays at 7.

There is a small related gap after the upload. The URL parameter is chosen from the type argument, while the kind sent beside it is read from the field when the upload finishes. If a selection changed in between, the two could disagree. Using the argument for both costs nothing and makes the request consistent by construction. The value is still sent as the strings "1" and "2", so the server sees no new format.

Several comments would become false, so they need to change as well: the file header, which says the kind is set when a picker is launched, the description of SELECT_TYPE, and the remarks beside the removed assignments. The rest of the program enters this screen through toActivity or creates it in a test, and neither depends on when the kind is set. The new methods can stay private.

A test should pin down the cancelled picker in both directions, checking the kind and the list afterwards. It should also cover a photo taken over a selected video, expecting only the photo to remain, a null and an empty file from each source, expecting the earlier selection to be untouched, and the limit at 9 and 10 including a pick with one missing file. I would still check by hand that getFromMediaUri returns a path to a finished, non-empty file on both sides of the Android N split, since the filter now relies on that.

@@ -3,10 +3,10 @@
  * single MP4/AVI video, and shows them in a three-column grid. It uploads the chosen files in one
  * multipart POST, then publishes a resource record that carries the file addresses the upload
  * returned. Picker results arrive in onActivityResult, which fills imageUrl or videoUrl and pushes
- * that list into the grid adapter. The publish button relies on SELECT_TYPE, which is set when a
- * picker is launched, to decide whether the upload result is sent as video_url or image_url. The
- * catalog is chosen in PublishActivity and comes back as a StyleInfo EventBus event, which needs
- * the registration done in init.
+ * that list into the grid adapter. The publish button relies on SELECT_TYPE, which changes only
+ * when usable files come back, to decide whether the upload result is sent as video_url or
+ * image_url. The catalog is chosen in PublishActivity and comes back as a StyleInfo EventBus event,
+ * which needs the registration done in init.
  */
 package pelnetro.vocationaleducation.ui.home.page.activity;
 
@@ -91,9 +91,10 @@
     RecyclerView mPhotoRecycler;
     private PublishGirdPhotoAdapter mPublishGirdPhotoAdapter;
     /**
-     * Media kind of the current selection: 0 before any picker was opened, 1 for video, 2 for
-     * images from the gallery or the camera. It is sent to the server as a string and decides
-     * which URL parameter carries the upload result.
+     * Media kind of the current selection: 0 until the first usable files come back, 1 for video,
+     * 2 for images from the gallery or the camera. It changes only together with imageUrl and
+     * videoUrl, so opening a picker and cancelling it leaves it alone. It is sent to the server as
+     * a string and decides which URL parameter carries the upload result.
      */
     private int SELECT_TYPE = 0;
     /**
@@ -175,9 +176,6 @@
                                 .thumbnailScale(0.85f)
                                 .imageEngine(new GlideEngine())
                                 .forResult(REQUEST_VIDEO);
-                        // The type is recorded when the picker opens, before any result comes back
-                        // and even if the user cancels.
-                        SELECT_TYPE = 1;
                         mMaterialDialog.dismiss();
                     }
                 });
@@ -197,7 +195,6 @@
                                 .thumbnailScale(0.85f)
                                 .imageEngine(new GlideEngine())
                                 .forResult(REQUEST_IMAGE);
-                        SELECT_TYPE = 2;
                         mMaterialDialog.dismiss();
                     }
                 });
@@ -229,8 +226,6 @@
                                         }
                                     }
                                 });
-                        // Set right away, whether or not the permission is later granted.
-                        SELECT_TYPE = 2;
                         mMaterialDialog.dismiss();
                     }
                 });
@@ -289,28 +284,11 @@
         //视频返回
         //选择视频
         if (resultCode == RESULT_OK) {
-            // Example: with 7 images already held, picking 3 gives 10, which is over 9, so the
-            // whole pick is rejected and the list stays at 7. Picking 2 gives 9, which is
-            // accepted.
             if (requestCode == REQUEST_IMAGE) {
-                // Picking images discards any video selected earlier.
-                videoUrl.clear();
-                //如果适配器内的图片数量＋选择的图片数量超过九张
-                if (imageUrl.size() + Matisse.obtainPathResult(data).size() > 9) {
-                    ToastUtils.showShort("图片数量超过最大限制");
-                } else {
-                    imageUrl.addAll(Matisse.obtainPathResult(data));
-                }
-                // The grid is refreshed from imageUrl even when the pick was rejected.
-                mPublishGirdPhotoAdapter.replaceData(imageUrl);
+                addImages(keepUsable(Matisse.obtainPathResult(data)));
             }
             if (requestCode == REQUEST_VIDEO) {
-                // A video replaces everything, so the earlier images and any earlier video are
-                // dropped and at most one path remains.
-                imageUrl.clear();
-                videoUrl.clear();
-                videoUrl.addAll(Matisse.obtainPathResult(data));
-                mPublishGirdPhotoAdapter.replaceData(videoUrl);
+                replaceVideo(keepUsable(Matisse.obtainPathResult(data)));
             }
 
             if (requestCode == REQUEST_CAMERA) {
@@ -323,18 +301,80 @@
                 }
                 //获取到地址
                 String path = RxPhotoTool.getFromMediaUri(mActivity, getContentResolver(), uri);
-                // The limit here counts the grid's current items rather than imageUrl; at nine
-                // items the new photo is not added.
-                if (mPublishGirdPhotoAdapter.getData().size() < 9) {
-                    imageUrl.add(path);
-                } else {
-                    ToastUtils.showShort("图片数量超过最大限制");
-                }
-                mPublishGirdPhotoAdapter.replaceData(imageUrl);
-            }
-        }
-
-
+                // The path can be null when the photo cannot be resolved; keepUsable drops it.
+                List<String> photos = new ArrayList<>();
+                photos.add(path);
+                addImages(keepUsable(photos));
+            }
+        }
+
+
+    }
+
+    /**
+     * 过滤不可用的文件路径
+     *
+     * @param paths 选择器或相机返回的路径
+     * @return 存在且不为空的文件路径
+     */
+    private List<String> keepUsable(List<String> paths) {
+        // A null path, or one whose file is missing or empty, cannot be uploaded. Such entries are
+        // left out before they reach the lists or the grid, and the user is told once per result.
+        List<String> usable = new ArrayList<>();
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0) {
+                usable.add(path);
+            }
+        }
+        if (usable.size() < paths.size()) {
+            ToastUtils.showShort("无法读取的文件已忽略");
+        }
+        return usable;
+    }
+
+    /**
+     * 添加图片（相册或拍照）
+     *
+     * @param paths 可用的图片路径
+     */
+    private void addImages(List<String> paths) {
+        // Without a usable image the earlier selection and its type stay as they are.
+        if (paths.isEmpty()) {
+            return;
+        }
+        // Example: with 7 images already held, adding 3 gives 10, which is over 9, so all of them
+        // are rejected and the list stays at 7. Adding 2 gives 9, which is accepted.
+        if (imageUrl.size() + paths.size() > 9) {
+            ToastUtils.showShort("图片数量超过最大限制");
+            return;
+        }
+        // Images discard any video selected earlier.
+        videoUrl.clear();
+        imageUrl.addAll(paths);
+        SELECT_TYPE = 2;
+        mPublishGirdPhotoAdapter.replaceData(imageUrl);
+    }
+
+    /**
+     * 替换为选择的视频
+     *
+     * @param paths 可用的视频路径
+     */
+    private void replaceVideo(List<String> paths) {
+        // Without a usable video the earlier selection and its type stay as they are.
+        if (paths.isEmpty()) {
+            return;
+        }
+        // A video replaces everything, so the earlier images and any earlier video are dropped.
+        imageUrl.clear();
+        videoUrl.clear();
+        videoUrl.addAll(paths);
+        SELECT_TYPE = 1;
+        mPublishGirdPhotoAdapter.replaceData(videoUrl);
     }
 
     /**
@@ -389,9 +429,9 @@
                         image_url = uploadFile.getReturnObject().toString().replace("[", "");
                         image_url = image_url.replace("]", "");
                     }
-                    // This value is read from the field when the upload finishes. The URL field
-                    // above was chosen using the type argument captured at the click.
-                    String mSELECT_TYPE = SELECT_TYPE + "";
+                    // The kind comes from the same type argument that chose the URL field above,
+                    // so the two always agree.
+                    String mSELECT_TYPE = type + "";
 
                     publish(user_id, title, video_url, image_url, mSELECT_TYPE, CATALOG_ID);
 
